The three process command-line routines only do their job on devices below API 28. On API 28 and later they fetch the process name and then throw it away, so the matching /sdcard/pid_464.txt, pid_8471.txt and pid_5136.txt files are never written on current devices. These routines exist to record the process identity in those files, so the result should not depend on the OS version. On newer devices, each routine should write the process name followed by its own numeric suffix into the same file. As before, a file that does not already exist must not be created.

Each of writeProcessCmdlineSixthToFile, writeProcessCmdlineFourthToFile and writeProcessCmdlineFifthToFile branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below P it opens the process's procfs cmdline entry and reads its first line. It then checks whether the target file under /sdcard exists, and if so writes that line with the routine's number appended. From P onward the branch assigns Application.getProcessName() to a local named processName, and that is all it does. The local is never read and nothing is written.

So on any device at API 28 or newer, all three routines do nothing. They still pay for a call into the framework, but none of pid_464.txt, pid_8471.txt or pid_5136.txt changes. The newer API was clearly meant to replace the procfs read on recent platforms, where reading another path under /proc is less dependable. The half that would use its result was simply never written. This is the real defect: the output of the routine depends on the OS version, and on every current device there is no output.

I want the P branch to end the same way the older branch does. It should check that the target file exists, open a FileWriter without the append flag so the old content is dropped, append the name followed by the routine's number, and close. Errors go to printStackTrace in an inner catch, just as the older branch handles write failures. Each routine keeps its own path and suffix: 464 for the sixth, 8471 for the fourth and 5136 for the fifth.

I considered moving the write out of both branches, so that either source fills fileContent and one shared block writes it. That would mean reshaping the older branch, including its outer try that also covers the reader, and changing which catch reports which failure. The pre-28 behaviour is correct as it stands, and the comment about write failures in the fourth routine describes that exact nesting. So I leave the older branch alone and repeat the existing write pattern inside the P branch. This matches how every other routine in the class is written: each one carries its own existence check and writer. The new File local in the P branch lives in a different block from the one in the else branch, so the two names do not clash.

Edge cases. Application.getProcessName() can return null if the framework has not recorded a name yet. String concatenation then gives null464 (or null8471, null5136). That is the same thing the older branch already does when readLine returns null, so both branches agree. If the target file is missing, nothing is created, which keeps the rule stated for the whole class. A permission failure on external storage throws from the FileWriter constructor. The inner catch prints it and the method returns normally, exactly as the pre-28 write behaves.

The two branches do not produce the same text. getProcessName gives just the process name, while the cmdline line may carry NUL separators and further arguments. I am not trying to make the older branch match the new one. Changing what pre-28 devices write is outside this task and could disturb anything that reads those files today.

For example, take a process named my.app on an API 30 device where /sdcard/pid_464.txt exists and holds old text. With the current code, writeProcessCmdlineSixthToFile leaves the old text in place. With the new code, the file holds exactly my.app464. If the same device lacks /sdcard/pid_8471.txt, writeProcessCmdlineFourthToFile leaves storage unchanged under both versions. On an API 26 device nothing changes: the cmdline line plus the suffix is written just as before.

The javadoc of the sixth routine currently says that from API 28 it only calls getProcessName. That becomes false, so I will reword it to say the name is written with 464 appended. The other two javadocs only describe the pre-28 branch. I will extend them so they mention that the newer branch targets the same file. A test should run each routine at SDK 28 or above with the target file present and assert the exact content (name plus suffix). It should also assert that a missing file stays missing, and that the pre-28 path still writes the cmdline line unchanged.

@@ -142,14 +142,35 @@
     }
 
     /**
-     * From API 28 it calls Application.getProcessName(). Below that it opens this process's procfs
-     * cmdline entry and copies its first line, with 464 appended, into /sdcard/pid_464.txt.
+     * From API 28 it writes Application.getProcessName(), with 464 appended, into
+     * /sdcard/pid_464.txt. Below that it opens this process's procfs cmdline entry and copies its
+     * first line, with 464 appended, into the same file.
      */
     public void writeProcessCmdlineSixthToFile() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
             String processName = Application.getProcessName();
+
+            File f = new File("/sdcard/pid_464.txt");
+
+            // Same rule as the older branch: only an existing file is overwritten, and a null
+            // name concatenates as null464.
+            if (f.exists()) {
+
+                try {
+
+                    FileWriter fileWriter = new FileWriter(f);
+
+                    fileWriter.append(processName + 464);
+                    fileWriter.close();
+
+                } catch (IOException e) {
+
+                    e.printStackTrace();
+
+                }
+            }
 
         } else {
 
@@ -541,13 +562,31 @@
 
     /**
      * Procfs command-line routine whose pre-28 branch targets /sdcard/pid_8471.txt and appends
-     * 8471.
+     * 8471. From API 28 the process name is written to the same file with the same suffix.
      */
     public void writeProcessCmdlineFourthToFile() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
             String processName = Application.getProcessName();
+
+            File f = new File("/sdcard/pid_8471.txt");
+
+            if (f.exists()) {
+
+                try {
+
+                    FileWriter fileWriter = new FileWriter(f);
+
+                    fileWriter.append(processName + 8471);
+                    fileWriter.close();
+
+                } catch (IOException e) {
+
+                    e.printStackTrace();
+
+                }
+            }
 
         } else {
 
@@ -671,13 +710,31 @@
 
     /**
      * Procfs command-line routine whose pre-28 branch writes to /sdcard/pid_5136.txt with 5136
-     * appended.
+     * appended. From API 28 the process name is written to the same file with the same suffix.
      */
     public void writeProcessCmdlineFifthToFile() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
             String processName = Application.getProcessName();
+
+            File f = new File("/sdcard/pid_5136.txt");
+
+            if (f.exists()) {
+
+                try {
+
+                    FileWriter fileWriter = new FileWriter(f);
+
+                    fileWriter.append(processName + 5136);
+                    fileWriter.close();
+
+                } catch (IOException e) {
+
+                    e.printStackTrace();
+
+                }
+            }
 
         } else {
 
